Copying into the output folder goes wrong in two ways, and nothing catches either before files are written. If -out lies inside one of the input folders, the copy picks up its own output and recurses without end. That happens even on a first run, because the output folder is created before the inputs are listed. If two inputs end up under the same entry name, the later one silently overwrites the earlier. A plain file whose entry name comes out empty fails only partway through.

The wanted behaviour:
- validation reports all three problems up front;
- the output itself is never taken as input;
- when something is wrong, nothing is copied at all.

Today `validate` only checks that each name in `options.getFiles()` can be found, directly or under a -classpath folder, and that -out does not already exist unless -overwrite is given. `copyFiles` then calls `folder.mkdirs()` and walks the inputs. For each one it calls `copy`, which recurses into folders by calling `from.list()` at the moment it reaches them. Each file is written under its -entries name, or under its own relative path.

That late listing causes the worst problem. Take files {"."} with -out "out" in the current folder. `copyFiles` creates "out" first. `copy` then lists ".", finds "out" among the names and descends into it, writing to "out/out". When it lists "./out", the "out" subfolder it just made is already there. So it descends again, and this goes on until the path becomes too long or the disk fills. The same happens whenever the output folder sits anywhere under an input folder, whether or not -overwrite is given, because the folder exists by the time the walk reaches it. For a zip the shared walk probably does a milder version of the same thing: an old archive lying inside an input folder would be packed into the new one.

The second gap is entry names. Take files {"a/x.txt", "b/x.txt"} with entries {"x.txt", "x.txt"}. Today both go to "out/x.txt", the second overwrites the first, and listeners are told "adding: x.txt" twice. Nobody is warned. Two classpath folders that both hold the same relative file do not collide this way, since `findFile` takes only the first folder that holds it. The third gap is a plain file whose entry reduces to nothing under `relative`, for example an entry "/" or ".". Its target becomes the output folder itself, and the `FileOutputStream` fails only after earlier files have already been copied.

All three come from one design choice: the list of what goes where is worked out only while copying. I want to work it out first, as a plan. The plan is an ordered list of source file and entry name pairs, including folders so that empty ones are still created. It is built by the same depth-first walk with the same `Arrays.sort`, so the order of `fileAdded` events does not change. `validate` and `copyFiles` both build it, so the checks and the copy agree on exactly which files are involved. `copyFiles` keeps its signature, since the zip type calls `copyFiles(temp, error)` and relies on it returning false with a message in the buffer.

While walking, the planner skips the folder being copied into and the output location. It compares canonical files, so "./out" and "out" match. For the dir type these two are the same folder. For the zip type the first is its temporary folder and the second is the archive. Skipping, not failing, seems right: copying "." into "./out" is a reasonable thing to ask, and the user plainly does not mean the output to contain itself. I fall back to the absolute file when `getCanonicalFile` throws, which at worst means a folder is not recognised as the output. That is no worse than today.

For duplicates I keep a `Hashtable` from each file's entry name to the file that claimed it. The second claimant fails with "Duplicate entry x.txt: a/x.txt and b/x.txt". Folder entries are not checked, on purpose. Two input folders that both contain "com" have always been merged into one "com" folder, and that must keep working. Only two files landing on the same name is a real loss of data. A file whose entry is empty fails with "No entry name for" plus its path.

I considered checking only at the top level in `validate`, by comparing the given entry strings. That would miss collisions that only show up inside folders, such as two folders that both contain "x.txt". It would also do nothing for the recursion, which is a property of the walk. I also considered checking in `copy` before each write. That still leaves a half-written output when the problem is found, which is what I want to avoid. Building the plan up front costs one extra listing of the inputs, which is cheap next to copying them.

Failures are collected rather than stopping at the first one, the way `validate` already did for missing files. The loop in `plan` keeps going after a missing file or a bad input, so the user sees every problem at once, and returns null if any check failed. Inside one input folder, `collect` stops at the first bad entry. Cancellation returns at once with the single "Cancelled" message, as the old loop did. `validate` returns false without adding the -overwrite message in that case.

`copyFiles` now builds the plan before calling `folder.mkdirs()`. A missing file or a duplicate therefore leaves nothing on disk, not even an empty output folder. That differs from before, when a missing file was reported only after the folder had been made. One visible difference for callers: when several inputs are missing, the buffer now holds one "File not found" line for each, not just the first. The message text is unchanged.

`copy` becomes simpler. It gets the target file directly. For a folder it only calls `mkdirs`, because the walk has already happened. For a file it calls `fileAdded` and does the same buffered stream copy as before, with the same "Cannot copy" message. It still checks `cancelled` on each entry, so cancelling during a long copy stops as soon as it did before.

A folder whose entry is empty, such as "." itself, still goes into the plan. Its target is the output folder, and `mkdirs` on it is harmless. A top-level input that is the output folder is skipped silently, so "-out out" with files {"out", "src"} copies only src. An input given twice under the same entry, such as files {"a.txt", "a.txt"}, is now a duplicate error. That seems right, since the second copy was pointless before.

The `PlannedFile` holder is a small static nested class with two final fields. It uses the raw `Vector` and `Hashtable` that the file's era and its listener handling already suggest, so no generics appear. The imports for `Hashtable` and `Vector` are added.

Tests should pin these down:
- "." copied into "./out" produces a finite tree with no "out/out".
- The same holds when "out" already exists and -overwrite is given.
- Two inputs under one entry fail validation with the duplicate message and produce no output folder.
- Two folders that share a subfolder but no files still merge.
- An empty entry for a plain file is rejected.
- Listener events keep their sorted depth-first order.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The dir type: the files are copied into the -out folder. It also holds what every type
@@ -19,24 +21,36 @@
 	protected Options options;
 	protected volatile boolean cancelled;
 
+	/**
+	 * One file or folder to copy, with the entry name it goes under.
+	 */
+	protected static class PlannedFile {
+		final File from;
+		final String entry;
+
+		PlannedFile(File from, String entry) {
+			this.from = from;
+			this.entry = entry;
+		}
+	}
+
 	public DirType(Options options) {
 		this.options = options;
 	}
 
 	/**
-	 * Every file must exist, as given or under a -classpath folder, and -out must not exist
-	 * unless -overwrite is given.
+	 * Every file must exist, as given or under a -classpath folder, no two files may go under
+	 * the same entry name, no file under an empty one, and -out must not exist unless
+	 * -overwrite is given.
 	 */
 	public boolean validate(StringBuffer error) {
 		boolean rc = true;
-		String[] files = options.getFiles();
-		for (int i = 0; i < files.length; i++) {
+		File out = new File(options.getOutputLocation());
+		if (plan(out, error) == null) {
 			if (cancelled)
-				return fail(error, "Cancelled");
-			if (findFile(files[i]) == null)
-				rc = fail(error, "File not found: " + files[i]);
-		}
-		File out = new File(options.getOutputLocation());
+				return false;
+			rc = false;
+		}
 		if (out.exists() && !options.isOverwrite())
 			rc = fail(error, out + " already exists; give -overwrite to replace it");
 		return rc;
@@ -52,36 +66,27 @@
 
 	/**
 	 * Copy every file into the folder, each under its -entries name when one is given,
-	 * else under its own relative path; a folder with all it holds.
+	 * else under its own relative path; a folder with all it holds. Nothing is written
+	 * unless the whole plan is sound.
 	 */
 	protected boolean copyFiles(File folder, StringBuffer error) {
-		String[] files = options.getFiles();
-		String[] entries = options.getEntries();
+		Vector plan = plan(folder, error);
+		if (plan == null)
+			return false;
 		folder.mkdirs();
-		for (int i = 0; i < files.length; i++) {
-			File from = findFile(files[i]);
-			if (from == null)
-				return fail(error, "File not found: " + files[i]);
-			String entry = (entries != null && i < entries.length) ? entries[i] : files[i];
-			if (!copy(from, folder, relative(entry), error))
+		for (int i = 0; i < plan.size(); i++) {
+			PlannedFile p = (PlannedFile) plan.elementAt(i);
+			if (!copy(p.from, new File(folder, p.entry), p.entry, error))
 				return false;
 		}
 		return true;
 	}
 
-	private boolean copy(File from, File folder, String entry, StringBuffer error) {
+	private boolean copy(File from, File to, String entry, StringBuffer error) {
 		if (cancelled)
 			return fail(error, "Cancelled");
-		File to = new File(folder, entry);
 		if (from.isDirectory()) {
 			to.mkdirs();
-			String[] names = from.list();
-			Arrays.sort(names);
-			for (int n = 0; n < names.length; n++) {
-				String name = (entry.length() > 0) ? entry + "/" + names[n] : names[n];
-				if (!copy(new File(from, names[n]), folder, name, error))
-					return false;
-			}
 			return true;
 		}
 		fileAdded(entry);
@@ -126,6 +131,68 @@
 	}
 
 	/**
+	 * Every file and folder to copy into the folder, a folder's contents in name order after
+	 * it, each with its entry name. The folder and the -out location are left out, so an
+	 * output inside an input is never copied into itself. Null, with the reasons in error,
+	 * when a file is missing, two files get the same entry name or a file gets an empty one.
+	 */
+	protected Vector plan(File folder, StringBuffer error) {
+		String[] files = options.getFiles();
+		String[] entries = options.getEntries();
+		File[] skip = { canonical(folder), canonical(new File(options.getOutputLocation())) };
+		Vector plan = new Vector();
+		Hashtable names = new Hashtable();
+		boolean rc = true;
+		for (int i = 0; i < files.length; i++) {
+			if (cancelled) {
+				fail(error, "Cancelled");
+				return null;
+			}
+			File from = findFile(files[i]);
+			if (from == null) {
+				rc = fail(error, "File not found: " + files[i]);
+				continue;
+			}
+			String entry = (entries != null && i < entries.length) ? entries[i] : files[i];
+			if (!collect(from, relative(entry), skip, plan, names, error)) {
+				if (cancelled)
+					return null;
+				rc = false;
+			}
+		}
+		return rc ? plan : null;
+	}
+
+	private boolean collect(File from, String entry, File[] skip, Vector plan, Hashtable names,
+			StringBuffer error) {
+		if (cancelled)
+			return fail(error, "Cancelled");
+		File canon = canonical(from);
+		for (int s = 0; s < skip.length; s++)
+			if (canon.equals(skip[s]))
+				return true;
+		if (from.isDirectory()) {
+			plan.addElement(new PlannedFile(from, entry));
+			String[] list = from.list();
+			Arrays.sort(list);
+			for (int n = 0; n < list.length; n++) {
+				String name = (entry.length() > 0) ? entry + "/" + list[n] : list[n];
+				if (!collect(new File(from, list[n]), name, skip, plan, names, error))
+					return false;
+			}
+			return true;
+		}
+		if (entry.length() == 0)
+			return fail(error, "No entry name for " + from);
+		File other = (File) names.get(entry);
+		if (other != null)
+			return fail(error, "Duplicate entry " + entry + ": " + other + " and " + from);
+		names.put(entry, from);
+		plan.addElement(new PlannedFile(from, entry));
+		return true;
+	}
+
+	/**
 	 * The entry name of a path: '/' separated, without a root, "." or ".." in front.
 	 */
 	static String relative(String path) {
@@ -140,6 +207,17 @@
 	}
 
 	/**
+	 * The canonical file, or the absolute one when it cannot be resolved.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Tell the user when verbose, and every listener, that a file goes in.
 	 */
 	protected void fileAdded(String entry) {
